The appraisal flag on the head-teacher chat record is a bare Byte whose meaning lives only in a comment: 0 means not appraised and 1 means appraised. Anyone who reads or writes it has to repeat those numbers. Null and out-of-range values have no defined reading, and the import path has no shared way to turn spreadsheet text such as "1" or "已评价" into the stored value.

The record should own this concept. It should define the two legal values, answer whether it has been appraised, and set the flag. It should also report whether the stored flag is valid, give the display label, and convert text or a boolean into the stored value. The column, its type and the existing accessors stay as they are.

The entity maps the is_appraise column to a boxed Byte named isAppraise. The only description of its values is the field comment: 0 for not appraised, 1 for appraised. Lombok @Data gives it getIsAppraise and setIsAppraise and nothing else. Every service that asks whether a chat has been appraised therefore has to compare against literal numbers. Every place that marks a chat as appraised has to box a literal byte. The import service fills a successList of these records from uploaded data, so it probably does its own ad hoc translation of whatever text the sheet holds.

That arrangement has three concrete weaknesses. First, the numbers are magic, and nothing ties a caller's 1 to the column's meaning. Second, because the field is a boxed Byte, a caller that unboxes it to compare with a primitive fails on a null column value. Rows created before the flag existed, or rows from an import that skipped the column, can easily hold null. Third, nothing says what a value such as 2 or -1 means, so each caller decides on its own.

I want the record itself to carry the appraisal vocabulary. I will add two public constants, NOT_APPRAISED and APPRAISED, built with Byte.valueOf on casts of 0 and 1 so their type matches the field exactly. I will also add two label constants, NOT_APPRAISED_LABEL and APPRAISED_LABEL, holding the wording from the existing comment in its short form, "未评价" and "已评价". All four are static. MyBatis-Plus skips static fields when it builds table metadata, Lombok generates no accessors for them, and @EqualsAndHashCode ignores them. The mapping, the generated accessors and the equality behaviour described in the header therefore stay exactly as they are.

On top of the constants come the instance helpers. hasBeenAppraised returns true only when the stored value equals APPRAISED. It uses Objects.equals, so a null flag gives false rather than an exception. hasValidAppraiseFlag returns true only for the two defined values, which lets a service or an import check reject rows whose flag is null or out of range. markAppraised and markNotAppraised set the field to the matching constant. appraiseLabel returns the display label for the two defined values and null for anything else, so a listing page or an export does not have to invent wording.

Two static conversions round this out. appraiseFlagOf turns a boolean into the stored Byte. parseAppraiseFlag trims a piece of text and accepts "1" or the appraised label as APPRAISED, and "0" or the not-appraised label as NOT_APPRAISED. It returns null for null or anything else, so the caller decides whether an unknown value is an error or a blank. That is the piece the import path most likely needs.

I considered turning the field into an enum or a Boolean, but the stored format must not change. The column is a byte today, saved rows hold 0 and 1, and BaseMapper and ServiceImpl in the mapper and service both work against the field type as declared. An enum would also need a type handler or MyBatis-Plus enum configuration that this module may not have. Keeping the Byte and adding the vocabulary next to it is the smallest change that removes the magic numbers without touching persistence.

I also chose method names that do not follow the getter or is-getter pattern. hasBeenAppraised, hasValidAppraiseFlag and appraiseLabel will not be picked up as properties by JSON serializers that look for get or is prefixes. Records that are probably returned to the front end will therefore not suddenly grow extra keys. A name such as isAppraised would collide in spirit with the existing getIsAppraise and would likely be serialized as an "appraised" property, which changes what clients receive.

Some examples show the difference. Take a record read with is_appraise null. Today getIsAppraise returns null, and a caller that writes getIsAppraise() == 1 throws a NullPointerException on unboxing. With the new lines, hasBeenAppraised returns false, hasValidAppraiseFlag returns false and appraiseLabel returns null, with no exception. For a row holding 1, hasBeenAppraised returns true, the flag is valid, and appraiseLabel returns "已评价". For a row holding 2, hasBeenAppraised treats it as not appraised, hasValidAppraiseFlag reports false, and appraiseLabel returns null, so the odd value is visible instead of silently read as one state or the other.

For parsing, the text " 已评价 " with surrounding spaces trims to the label and yields APPRAISED. "0" yields NOT_APPRAISED. "yes", an empty string and null all yield null. The existing comment uses the longer form "已经评价", and I deliberately do not accept it in the parser. I want one canonical label in both directions, so what appraiseLabel produces is exactly what parseAppraiseFlag accepts. That round trip is worth a test.

The field comment on isAppraise needs to say that the constants are the legal values and that null is read as not appraised, because that reading is now defined by hasBeenAppraised. The class Javadoc and the file header also gain a short sentence saying the record carries its own appraisal helpers, and that the static values take no part in mapping or equality. That keeps the header's existing account of equals and hashCode true. java.util.Objects needs importing for the null-safe comparisons.

Nothing a caller does today changes. getIsAppraise and setIsAppraise still exist with the same signatures. The import service can keep building its list as before, and the mapper and service see the same entity shape. The new helpers are purely additive, and callers can move to them one at a time.

A test should pin down several things. hasBeenAppraised is false for null, 0 and 2, and true only for 1. hasValidAppraiseFlag is true for exactly 0 and 1. markAppraised followed by getIsAppraise gives a Byte equal to 1, and markNotAppraised gives 0. appraiseFlagOf(true) and appraiseFlagOf(false) return the two constants. parseAppraiseFlag accepts the digits and the labels with surrounding whitespace and returns null otherwise. appraiseLabel round-trips through parseAppraiseFlag for both legal values. A last check should confirm that two records that differ only in being created after the constants existed are still equal under the generated equals, so the static values are not leaking into equality.

@@ -2,7 +2,9 @@
  * Maps one row of the core_user_txth table to a MyBatis-Plus entity, with each field bound to its
  * column by an explicit @TableField name rather than by name conversion. Lombok @Data generates
  * the accessors, and equals/hashCode also compare the fields inherited from DaoBase, so two
- * records with equal columns here but different base fields are not equal.
+ * records with equal columns here but different base fields are not equal. The appraisal flag
+ * also has named values, labels and helpers declared here; they are static or plain methods, so
+ * they take no part in the column mapping or in equals/hashCode.
  */
 package com.velvavia.zhxg.byscx.pojos.dao;
 
@@ -13,10 +15,13 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 班主任历史聊天记录
  *
+ * <p>The appraisal state stored in is_appraise is read and written through the constants and
+ * helpers below, so callers need not repeat the raw 0 and 1 values.</p>
  */
 @Data
 @TableName(value = "core_user_txth")
@@ -24,6 +29,26 @@
 public class CoreUserTxth extends DaoBase {
 
     /**
+     * Stored value of is_appraise for a chat that has not been appraised.
+     */
+    public static final Byte NOT_APPRAISED = Byte.valueOf((byte) 0);
+
+    /**
+     * Stored value of is_appraise for a chat that has been appraised.
+     */
+    public static final Byte APPRAISED = Byte.valueOf((byte) 1);
+
+    /**
+     * Display label for {@link #NOT_APPRAISED}.
+     */
+    public static final String NOT_APPRAISED_LABEL = "未评价";
+
+    /**
+     * Display label for {@link #APPRAISED}.
+     */
+    public static final String APPRAISED_LABEL = "已评价";
+
+    /**
      * 年级 加id
      */
     @TableField(value = "school_year")
@@ -109,6 +134,8 @@
 
     /**
      * 0为未评价， 1为已经评价
+     * Legal values are {@link #NOT_APPRAISED} and {@link #APPRAISED}; null or any other value is
+     * read as not appraised by {@link #hasBeenAppraised()}.
      */
     @TableField(value = "is_appraise")
     private Byte isAppraise;
@@ -133,4 +160,73 @@
      */
     @TableField(value = "user_id")
     private String userId;
+
+    /**
+     * Whether this chat has been appraised. Only the stored value 1 counts; null, 0 and any other
+     * value read as not appraised.
+     */
+    public boolean hasBeenAppraised() {
+        return Objects.equals(isAppraise, APPRAISED);
+    }
+
+    /**
+     * Whether the stored appraisal flag is one of the two values the column defines.
+     */
+    public boolean hasValidAppraiseFlag() {
+        return Objects.equals(isAppraise, NOT_APPRAISED) || Objects.equals(isAppraise, APPRAISED);
+    }
+
+    /**
+     * Marks this chat as appraised.
+     */
+    public void markAppraised() {
+        this.isAppraise = APPRAISED;
+    }
+
+    /**
+     * Marks this chat as not appraised.
+     */
+    public void markNotAppraised() {
+        this.isAppraise = NOT_APPRAISED;
+    }
+
+    /**
+     * Display label of the stored appraisal flag, or null when the flag is null or not a legal
+     * value.
+     */
+    public String appraiseLabel() {
+        if (Objects.equals(isAppraise, APPRAISED)) {
+            return APPRAISED_LABEL;
+        }
+        if (Objects.equals(isAppraise, NOT_APPRAISED)) {
+            return NOT_APPRAISED_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Stored appraisal flag for the given state.
+     */
+    public static Byte appraiseFlagOf(boolean appraised) {
+        return appraised ? APPRAISED : NOT_APPRAISED;
+    }
+
+    /**
+     * Converts imported text into a stored appraisal flag. Surrounding whitespace is ignored;
+     * "1" or {@link #APPRAISED_LABEL} give {@link #APPRAISED}, "0" or {@link #NOT_APPRAISED_LABEL}
+     * give {@link #NOT_APPRAISED}, and anything else, including null, gives null.
+     */
+    public static Byte parseAppraiseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || APPRAISED_LABEL.equals(value)) {
+            return APPRAISED;
+        }
+        if ("0".equals(value) || NOT_APPRAISED_LABEL.equals(value)) {
+            return NOT_APPRAISED;
+        }
+        return null;
+    }
 }
